When a refuel or wash bonus applies, the vehicle details screen styles the bonus message from the helper phrase all the way to the end of the text. If a translation puts more words after that phrase, those words are emphasised too, and the phrase no longer stands out. Let whoever creates a VehicleDetailsObserver ask, through an optional constructor argument named highlightHelperOnly, for the styling to cover only the helper phrase in both bonus messages. Existing two-argument construction must keep working and look as it does today, including the plain-text fallback.

Both bonus branches build their text in the same way. They load a full message, look up a shorter helper string with message.indexOf, and hand the resulting position to helper.addStyles together with message.length and fontStyleCreator(). The start of the styled part therefore depends on the helper phrase, but the end does not. Whatever follows the phrase in the message receives the same style.

That is harmless as long as the helper phrase closes the sentence, and the present wording is probably written that way. The strings come from resources, though, so word order can differ between languages, and a translator may need to put the phrase in the middle. In that case the emphasis runs on over ordinary words. There is currently no way to ask for anything else, because the constructor takes only fragment and kind.

Take the message "Refuel and earn points on every visit" with the helper "earn points". The message has 37 characters and indexOf gives 11, so the present call passes 11 and 37, and " on every visit" is styled along with the phrase. With the narrower option switched on, the end becomes 11 plus the helper's 11 characters, which is 22, and the styling stops right after "points". If the message is just "Refuel and earn points", its length is 22, so both settings pass 11 and 22 and the result is identical.

I make this a choice rather than a new rule. Styling through to the end may be intended where the tail belongs to the emphasised statement, and changing it for everyone would alter a screen that nobody asked to change. A Boolean constructor property called highlightHelperOnly, defaulting to false, sits naturally beside kind, which is also fixed at construction. Kotlin code that passes two arguments still compiles because of the default. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for Java code and for classes that are already compiled against it.

An alternative is to mark the phrase inside the message resource itself, but that means touching every translation and replacing the SpanHelper approach that both branches share. Another is a pair of new values for kind, but kind says which update is being handled, not how its text looks, and doubling the bonus cases would duplicate code that is already nearly duplicated. An option that both branches consult is the smaller step.

The end offset is the only thing that varies, so I compute it in one private function, bonusHighlightEnd, which takes the message, the highlighted phrase and the start. Both branches call it, so the refuel and wash messages cannot drift apart. I leave addStyles, fontStyleCreator() and apply() in the branches. The header comment says that each branch runs inside fragment.run, and fontStyleCreator() may well depend on that receiver, so moving it into a function of the observer could break its resolution for no gain.

The case that needs care is a helper phrase that does not occur in the message. indexOf then gives -1, and the branches rely on an IndexOutOfBoundsException from the styling to fall back to the plain message. Adding the phrase length to -1 would produce an end that means nothing; for an 11-character phrase it would be 10. So when the start is negative, the function returns message.length even with the option on. addStyles is then called with exactly the same -1 and message.length as today, and whatever the fallback does now it keeps doing. I still pass the negative start through instead of skipping the call, because the catch block is what sets the plain text.

The lookup of the helper string moves into a local named highlight, since its length is needed as well as its position. It stays inside the try block, before addStyles, so the order of the resource lookups and the exceptions they can raise are the same as before. For the other kinds the new argument has no meaning, and I say so in the comment above the class, so that nobody expects it to affect, for instance, the colour label. The header comment also gets a sentence about the option.

Tests should pin down the offsets passed for both bonus kinds. With the default, the end is the message length; with highlightHelperOnly set, it is the start plus the phrase length, as in the 11 and 22 example. A message that ends with the phrase should give equal results under both settings, and a message without the phrase should end up as plain text in yearText and subtitleText under both settings. One construction with only fragment and kind confirms that the default is still the wide styling.

@@ -3,6 +3,9 @@
  * at construction and casting the untyped value to that branch's type, so a value of the wrong
  * type throws ClassCastException. Each branch runs inside fragment.run, so adapter, binding and
  * string lookups resolve against the fragment.
+ *
+ * The two bonus branches emphasise part of their message, starting at the helper text. By default
+ * the emphasis runs to the end of the message; highlightHelperOnly ends it with the helper text.
  */
 package app.vehicledetails
 
@@ -20,8 +23,13 @@
 import eu.cyrotix.ui.vehicle.VehicleDetailsFragment
 import eu.cyrotix.ui.vehicle.VehicleDetailsFragmentArgs
 
-// kind selects which of the fragment's observers this instance acts as
-class VehicleDetailsObserver(val fragment: VehicleDetailsFragment, val kind: Int) : Observer<Any?> {
+// kind selects which of the fragment's observers this instance acts as.
+// highlightHelperOnly matters only to the refuel and wash bonus kinds; the others ignore it.
+class VehicleDetailsObserver @JvmOverloads constructor(
+    val fragment: VehicleDetailsFragment,
+    val kind: Int,
+    val highlightHelperOnly: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when(kind) {
             0 -> { fragment.run {
@@ -58,7 +66,13 @@
                 val helper = SpanHelper(message, binding.yearText)
                 // indexOf gives -1 when the helper text is absent from the message; if styling
                 // throws IndexOutOfBoundsException, the catch shows the unstyled message instead.
-                helper.addStyles(message.indexOf(getString(R.string.car_details_refuel_bonus_helper)), message.length, fontStyleCreator())
+                val highlight = getString(R.string.car_details_refuel_bonus_helper)
+                val start = message.indexOf(highlight)
+                helper.addStyles(
+                    start,
+                    bonusHighlightEnd(message, highlight, start),
+                    fontStyleCreator()
+                )
                 helper.apply()
             } catch (iobe: IndexOutOfBoundsException) {
                 binding.yearText.text = getString(R.string.car_details_refuel_bonus)
@@ -72,7 +86,13 @@
             val message = getString(R.string.car_details_wash_bonus)
             try {
                 val helper = SpanHelper(message, binding.subtitleText)
-                helper.addStyles(message.indexOf(getString(R.string.car_details_wash_bonus_helper)), message.length, fontStyleCreator())
+                val highlight = getString(R.string.car_details_wash_bonus_helper)
+                val start = message.indexOf(highlight)
+                helper.addStyles(
+                    start,
+                    bonusHighlightEnd(message, highlight, start),
+                    fontStyleCreator()
+                )
                 helper.apply()
             } catch (iobe: IndexOutOfBoundsException) {
                 binding.subtitleText.text = getString(R.string.car_details_wash_bonus)
@@ -82,4 +102,19 @@
         }
     }
 
+    // Returns the offset at which the emphasis of a bonus message ends. start is the position of
+    // highlight in message, or -1 when the message does not contain it.
+    private fun bonusHighlightEnd(message: String, highlight: String, start: Int): Int {
+        if (!highlightHelperOnly) {
+            return message.length
+        }
+        // Without a match there is no phrase to end at. The offsets then equal those of the
+        // default, so the caller's catch deals with the negative start in the same way.
+        return if (start >= 0) {
+            start + highlight.length
+        } else {
+            message.length
+        }
+    }
+
 }
